Share cards only decide whether to show the add-me call to action by checking that the username is not null. An empty or whitespace-only username still turns on the logo, the add-me image and the username label, so the captured card carries an empty call to action. With no username at all, the three views are left at whatever visibility the layout gives them. Whether the call to action appears should depend on whether there is a real name to show. When there is none it should be hidden for certain. A name with stray spaces around it should be shown without them.

Today onInflateFinished binds the background and fact text. It then runs one `if (user != null)` block that finds the username label, the add-me image and the logo, makes all three VISIBLE, applies the template's CTA colour and formats the name into `share_fact_username`. The callback fires afterwards on both paths, and that part is right.

The problem is in the condition and in the missing else. A non-null check lets through `""` and `"   "`, and each of those produces a fully visible call to action with nothing useful in it. The null path does nothing, so it relies on the inflated layout. The comment in that method says as much: the views keep their inflated visibility. If the layout declares those views visible, perhaps for the editor preview, a card with no username still shows the logo and an add-me label with placeholder or empty text. The card is captured as an image, so whatever is on screen at callback time ends up in what gets shared.

I want one decision about whether there is a username, made in one place, and then both outcomes applied to all three views. I'll move the call-to-action binding into a private static helper that takes the view, context, template and username. It looks up the three views once. When there is no usable name it sets all three to GONE and returns. Otherwise it does exactly what the current block does, except that it formats the trimmed name. The usable-name check is a second small helper built on `TextUtils.getTrimmedLength`, which treats null-free whitespace-only strings as empty. That needs an `android.text.TextUtils` import. I could inline `user.trim().isEmpty()`, but the helper keeps the null check and the blank check together and reads better at the call site. I pick GONE over INVISIBLE because the point is to leave no empty slot on the card. Whether the layout reflows well around collapsed views probably depends on how the card's container is constrained, and that still has to be checked against the layout.

I considered keeping the inline `if` and only adding an `else` branch that hides the views. That would duplicate the three `findViewById` lookups across both branches. The helper keeps the lookups in one place, and onInflateFinished goes back to reading as background, fact, call to action, callback. The public fields and constructor stay as they are, so `RoomsFragment` still builds the listener the same way with a template, activity, roomId, username and renderer. The callback is still invoked once, after all binding, on every path.

Some example inputs. With `user = null`, the current code leaves the three views at their layout visibility; the new code makes them GONE. With `user = ""`, the current code makes them VISIBLE and formats an empty string into `share_fact_username`; the new code hides them. With `user = "  alice "`, both versions show the call to action, but the current label contains `"  alice "` with its spaces and the new one contains `"alice"`. With `user = "bob"`, the result is the same as today: three visible views, CTA colour applied, `"bob"` formatted in.

The only visible change for callers is that null, empty and blank usernames now reliably produce a card with no call to action, and that names are trimmed before display. Fact text binding, the template lookup and the background are untouched. The class header comment and the comment above the binding both describe the old null-only behaviour, so both need rewording.

A test should inflate the layout, run the listener with null, `""`, `"   "` and a padded name, and assert three things: the visibility of the logo, add-me and username views; the label text in the padded case; and that the capture callback received the view exactly once each time.

@@ -1,12 +1,14 @@
 /*
- * Fills an asynchronously inflated share card with a fact and, when a username is given, an add-me
- * call to action, then hands the view to a capture callback. The template chosen by name supplies
+ * Fills an asynchronously inflated share card with a fact and, when a non-blank username is given,
+ * an add-me call to action; otherwise the call to action is hidden. The view is then handed to a
+ * capture callback. The template chosen by name supplies
  * the background drawable and both text colors. All inputs are captured at construction, and
  * onInflateFinished ignores its resource id and parent arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,19 +48,33 @@
         TextView textView = (TextView) view.findViewById(R.id.share_fact_text);
         textView.setText(text);
         textView.setTextColor(ctx.getResources().getColor(template.getFactFontColor()));
-        // Without a username the logo, add-me image and username views keep their inflated
-        // visibility. With one, all three become visible and the name is formatted into the
-        // share_fact_username string.
-        if (user != null) {
-            TextView usernameView = (TextView) view.findViewById(R.id.share_fact_username);
-            ImageView imageView = (AppCompatImageView) view.findViewById(R.id.share_fact_add_me);
-            ((AppCompatImageView) view.findViewById(R.id.share_fact_houseparty_logo)).setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            usernameView.setVisibility(View.VISIBLE);
-            usernameView.setTextColor(ctx.getResources().getColor(template.getCtaFontColor()));
-            usernameView.setText(String.format(ctx.getString(R.string.share_fact_username), new Object[]{user}));
-        }
+        // The logo, add-me image and username views are always set explicitly: shown with the
+        // trimmed name for a non-blank username, collapsed otherwise.
+        bindCallToAction(view, ctx, template, user);
         // Called on both paths and only after all binding, so the callback gets the finished view.
         captureCallback.onSuccess(view);
     }
+
+    private static void bindCallToAction(View view, Context ctx, BitmapCapturer.ShareTemplate template, String user) {
+        AppCompatImageView logoView = (AppCompatImageView) view.findViewById(R.id.share_fact_houseparty_logo);
+        ImageView addMeView = (AppCompatImageView) view.findViewById(R.id.share_fact_add_me);
+        TextView usernameView = (TextView) view.findViewById(R.id.share_fact_username);
+        if (!hasUsername(user)) {
+            // Nothing to add: collapse the call to action so the layout's default visibility
+            // cannot leave an empty label or a lone logo on the captured card.
+            logoView.setVisibility(View.GONE);
+            addMeView.setVisibility(View.GONE);
+            usernameView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        addMeView.setVisibility(View.VISIBLE);
+        usernameView.setVisibility(View.VISIBLE);
+        usernameView.setTextColor(ctx.getResources().getColor(template.getCtaFontColor()));
+        usernameView.setText(String.format(ctx.getString(R.string.share_fact_username), new Object[]{user.trim()}));
+    }
+
+    private static boolean hasUsername(String user) {
+        return user != null && TextUtils.getTrimmedLength(user) > 0;
+    }
 }
